A running firmware transfer can only be stopped, not held for a while. Stopping reports a failure and abandons the position, so a user who needs a short break has to begin again from the first packet. Callers should be able to pause a running transfer, resume it from where it was, and ask whether it is paused. While it is paused, no packet and no finish command may go out, and the 50-second timeout must not report a failure. Stopping, or losing the connection, during a pause must still report failure. Transfers that are never paused must behave as before.

The only control a caller has over a running transfer today is stopPushFile. It sets isDisConn, and the sending loop sees that flag at its next check and reports onPushFail. That suits giving up, but not waiting a moment. After a stop, future no longer refers to the task, and the index the loop had reached is a local variable in run that nobody outside ever learns.

pushOTA does accept a start index, so in principle a caller could stop and start again further in. In practice the activity that drives the upgrade passes 0, and I know of nothing that would hand it a better number. Stop plus restart would also give the user a failure callback in the middle of something they meant to continue. So I want the same task to stay alive and simply hold, with its own i intact.

The natural place to hold is the top of the for body, before the writeFailureWaitTime block. The last write before the pause may still be in flight, and its failure can arrive while the loop is waiting. If the hold came after that block, the recorded failure would only be noticed one packet later. With the hold first, the step back is applied as soon as the transfer resumes, before anything else is sent.

Take a loop that is about to send i = 5. Under the present lines, nothing can keep it from going on except a stop or a getCode() of -1, either of which ends the task. Under the new lines, a pause leaves it waiting inside holdWhilePaused with i still 5. If it is resumed with no failed write, it goes on with 5. If a write failure came in meanwhile, the existing rule waits out the delay and goes back to 3, exactly as it does for a failure without a pause.

The timeout is the second half of the need. sendCheckPushHandlerMessage always clears CHECK_PUSHING and posts it again with PUSH_TIMEOUT, and when that message is delivered, handleMessage calls onPushFail. Merely blocking the loop would therefore turn a two-minute break into a failure after 50 seconds. pausePushFile removes the pending message, and resumePushFile arms a fresh one, so a resumed transfer gets the full allowance again.

Removing the message once is not enough, because the success of the last write, or a progress step from a packet already in hand, can arrive just after the pause and arm it again. I put the check inside sendCheckPushHandlerMessage itself, so every path that re-arms through it is covered. It shares pauseLock with pausePushFile, otherwise one thread could find the transfer unpaused, the other could pause and clear the message, and the first could then post a new one.

With the timeout off, a paused transfer needs another way to notice that the device is gone. The loop already treats a getCode() of -1 as a reason to fail, so holdWhilePaused looks at the same value and at isDisConn. It waits in steps of PAUSE_CHECK_INTERVAL, 1000 milliseconds, rather than indefinitely. isDisConn is a public field, so other code may set it directly without any notify, and a timed wait covers that too. Once the hold ends for such a reason, the existing check in the loop reports the failure.

stopPushFile has to work during a pause as well. After setting isDisConn it now wakes whoever waits on pauseLock, so the held task leaves promptly. I deliberately do not clear pushPaused there: the task needs it to tell that it was stopped while paused, and it clears the flag itself on the way out. Since isPushPaused also requires a live future, it answers false as soon as stopPushFile has dropped its reference, whatever the raw flag still says.

The finish command is easy to miss. When i reaches count, the task sleeps for a second and then sends SEND_OTA_FILE_FINISH_CMD without looking at anything. A pause requested during the last packet or during that second would be ignored, and the device would move on while the user believes the transfer is held. So the same hold goes between sleepWaits and that sendData. If the transfer is stopped or the connection is lost during that hold, the task disarms the timeout, reports onPushFail and returns instead of sending the finish command.

I keep that last part narrow. holdWhilePaused returns true at once when nothing is paused, without consulting isDisConn or getCode(), so an unpaused transfer that reaches the end sends its finish command just as it does now. One limit remains: a resend request that arrives while the task is held at this last point is not acted on before the finish command, because nothing there looks at pushIndex. That is already so for the one-second sleep, and a long pause only widens the window. I leave that behaviour alone here.

pushOTA needs care because, as far as I know, it is also called when the device asks for lost packets. Such a request can come in during a pause, and it must not quietly end it. So pushPaused is reset only inside the branch that starts a new task, where future is null or done. A call that finds a live task leaves the pause untouched. The reset also means a flag left over from a task that ended at an awkward moment cannot hold the next one.

pausePushFile returns a boolean because a pause is only meaningful while a task is alive. Without one it returns false and changes nothing, so a button pressed too late does not leave a misleading state. resumePushFile does nothing unless the transfer is really paused. That matters for the timeout: arming it after the task has finished would produce a failure report for an upgrade that may have gone well. I considered extending PushStateListener with pause callbacks, but the caller that pauses already knows it did, and new interface methods would burden its implementers.

I cannot tell from this code how long the device itself tolerates silence. If it gives up on its own, it will probably report that through its usual failure reply or drop the link, and that still has to be checked with real hardware. Nothing about the packets or commands changes, so from the device's side a pause is only a longer gap between two writes. The pause also does not retract a packet the loop is already preparing, so one more write after the call is possible.

A test should pause after a few packets, let more than PUSH_TIMEOUT pass, and see neither a write nor onPushFail, then resume and see the next index follow. It should repeat this with a write failure delivered during the pause and expect the step back of two. Pausing within the final second should hold the finish command until resume. Stopping while paused, both in the loop and at that last point, should give onPushFail and no finish command. Finally, pausing with no task should return false, and a resend request during a pause should leave isPushPaused true.

@@ -5,8 +5,9 @@
  * back through onCharacteristicOtaChanged: 0xA8 asks for a resend from some index, 0xA9 answers
  * the finish command and triggers the upgrade command, 0xAA carries the final result, and 0xAB
  * reports failure. A CHECK_PUSHING watchdog message reports failure if 50 seconds pass without a
- * progress step or a successful write re-arming it. The fields pushIndex, writeFailureWaitTime and
- * isDisConn carry requests from the callbacks into the sending loop.
+ * progress step or a successful write re-arming it; it is off while a push is paused through
+ * pausePushFile. The fields pushIndex, writeFailureWaitTime, isDisConn and pushPaused carry
+ * requests from the callbacks and the callers into the sending loop.
  */
 package com.fenmelor.calmevik.newui.ota;
 
@@ -88,6 +89,8 @@
         mOtaFilePath=filePath;
         this.otaInterval=otaInterval;
         if (future == null || future.isDone()) {
+            // Only a new task clears a pause; a resend request during a pause leaves it in place.
+            pushPaused = false;
             executor = Executors.newSingleThreadExecutor(); // 初始化线程池
             future = executor.submit(new MyPushTask(filePath, index, packSize, otaInterval)); // 提交任务到线程池
         }
@@ -103,6 +106,10 @@
                 // The sleeps in the loop swallow interrupts, so the loop actually stops on this
                 // flag at its next check, where it reports onPushFail.
                 isDisConn = true;
+                // A paused task wakes up here, sees the flag and reports the failure.
+                synchronized (pauseLock) {
+                    pauseLock.notifyAll();
+                }
                 pushIndex = -1;
                 if (myHandler != null) {
                     myHandler.removeMessages(CHECK_PUSHING);
@@ -114,6 +121,78 @@
                 future = null;
                 executor.shutdownNow();
             }
+        }
+    }
+
+    // How often a paused task checks that the connection is still there, in milliseconds.
+    private static final int PAUSE_CHECK_INTERVAL = 1000;
+    // Guards pushPaused together with arming and disarming the watchdog.
+    private final Object pauseLock = new Object();
+    private volatile boolean pushPaused = false;
+
+    /**
+     * 暂停传输文件
+     * The running task keeps its position and sends nothing more until resumePushFile. A packet
+     * that is already being prepared may still go out.
+     *
+     * @return false if no transfer is running, in which case nothing changes
+     */
+    public boolean pausePushFile() {
+        synchronized (pauseLock) {
+            if (!isTaskRunning()) {
+                return false;
+            }
+            pushPaused = true;
+            myHandler.removeMessages(CHECK_PUSHING);
+            return true;
+        }
+    }
+
+    /**
+     * 继续传输文件
+     * Does nothing unless a transfer is paused. The watchdog starts again with its full time.
+     */
+    public void resumePushFile() {
+        synchronized (pauseLock) {
+            if (!isPushPaused()) {
+                return;
+            }
+            pushPaused = false;
+            pauseLock.notifyAll();
+            sendCheckPushHandlerMessage();
+        }
+    }
+
+    /**
+     * 传输是否处于暂停状态
+     */
+    public boolean isPushPaused() {
+        return pushPaused && isTaskRunning();
+    }
+
+    private boolean isTaskRunning() {
+        Future<?> task = future;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Blocks the sending task while the transfer is paused. Returns false if the transfer was
+     * stopped or the connection was lost during the pause, and true otherwise.
+     */
+    private boolean holdWhilePaused() {
+        synchronized (pauseLock) {
+            if (!pushPaused) {
+                return true;
+            }
+            // The wait is timed because isDisConn and the code can change without a notify.
+            while (pushPaused && !isDisConn && getCode() != -1) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK_INTERVAL);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            pushPaused = false;
+            return !isDisConn && getCode() != -1;
         }
     }
 
@@ -210,6 +289,9 @@
             //item 0开始，item=1第二包
             int i = Math.max(index, 0);
             for (; i < count; i++) {
+                // A pause holds the loop here, so a write failure that arrives meanwhile is
+                // handled right after resuming. A stop during the pause is caught further down.
+                holdWhilePaused();
                 // After a failed write, set by writeCallback, the loop waits out the delay and
                 // backs up two packets. At i = 5 it resends from 3, and at i of 2 or less it
                 // restarts from 0.
@@ -277,6 +359,14 @@
             // total byte length, and the watchdog is disarmed. The device's reply arrives as 0xA9.
             if (i == count) {
                 sleepWaits();
+                // A pause also holds back the finish command.
+                if (!holdWhilePaused()) {
+                    pushDataProgressState(0);
+                    if (myPushStateListener != null) {
+                        myPushStateListener.onPushFail();
+                    }
+                    return;
+                }
                 sendData(BluetoothOtaUtil.SEND_OTA_FILE_FINISH_CMD(bytes.length));
                 pushDataProgressState(1);
 
@@ -321,9 +411,14 @@
 
 
     public void sendCheckPushHandlerMessage() {
-        // 防止消息堆积；
-        myHandler.removeMessages(CHECK_PUSHING);
-        myHandler.sendEmptyMessageDelayed(CHECK_PUSHING, PUSH_TIMEOUT);
+        synchronized (pauseLock) {
+            // 防止消息堆积；
+            myHandler.removeMessages(CHECK_PUSHING);
+            // No timeout runs during a pause; resumePushFile arms it again.
+            if (!isPushPaused()) {
+                myHandler.sendEmptyMessageDelayed(CHECK_PUSHING, PUSH_TIMEOUT);
+            }
+        }
     }
 
     /**
